The lottery types already carry a table of the games the app actually implements, but nothing in the type lets code ask about it. The other grouping tables each back a check such as isJj or isQuick. Membership in the implemented table can only be tested by scanning the array by hand.

Code that receives a raw id, or wants to show only the playable members of a group such as the digit or quick games, should be able to get that answer from the type itself. It should follow the same rules as the existing group checks.

The enum keeps several membership tables: JjLottery, TraditionSportsLottery, DigitLottery, QuickLottery and LotteryImplements. The first four each back an instance method (isJj, isTraditionSports, isDigit, isQuick) that scans its table linearly and compares with equals. LotteryImplements is declared next to them but has no method that reads it. A caller that wants to know whether a game is implemented must therefore loop over the public array itself. A caller that holds only a raw id must first go through getLotteryType. The table also does not match the full set of constants. SevenStar, Pl5 and HappyPoker3 exist as constants and appear in DigitLottery, and HappyPoker3 also appears in QuickLottery, but none of the three is in LotteryImplements. So "is a digit game" and "can actually be offered" really are different questions.

I want three small entry points, all resting on that one table. The first is an instance isImplemented() that mirrors the existing is* methods exactly: a linear scan of LotteryImplements with equals. I could derive the answer some other way, for instance from whether getPlayTypes() is non-null. That would be wrong, though. Toto14 has null play types and is implemented, and Pl5 has null play types and is not. The table is the stated source of truth, so the check reads the table.

The second is a static isImplemented(Integer lotteryId) for callers that hold ids from server data. Several places in the program work that way: score schemes and tradition options call getLotteryType on an id, and details screens pass details.getLotteryType() to getLotteryLogo. The static method delegates to getLotteryType and then to the instance check. A null id or an id that matches no constant gives false, not null. LotteryTypeZC (1003) has no constant of its own, so getLotteryType returns null for it and the static check answers false. That is the honest answer, because "implemented" here means "a constant in the table". Having an instance method with no parameters and a static one with a single Integer is legal in Java, since the arities differ. A call such as isImplemented(10011) autoboxes the int and resolves to the static method without ambiguity.

The third is a static getImplemented(LotteryType[] group) that returns the members of a given group that are also implemented, in the group's own order. This is what a screen listing digit or quick games would want. I keep it array-based because every table here is an array and callers already pass these arrays around. The method counts first and fills second, so it needs no new import and no list type. A null group returns an empty array, and null entries inside a group are skipped instead of throwing. The tables defined here contain no nulls, but the method is public and takes any array.

Example values: under the current code, answering "is Pl5 playable" requires a hand-written loop over LotteryImplements. With the new lines, Pl5.isImplemented() is false and Pl3.isImplemented() is true. isImplemented(10011) is true because 10011 is Jczq. isImplemented(1003) is false, and isImplemented((Integer) null) is false. getImplemented(DigitLottery) returns SuperLotto, Pl3, DcBall, Fc3D, Gd11C5, MuchHappy, Fast3, dropping SevenStar, Pl5 and HappyPoker3 while keeping DigitLottery's order. getImplemented(QuickLottery) returns Gd11C5, MuchHappy, Fast3.

Nothing existing changes behaviour. The tables, the other is* methods, getLotteryType, the Parcelable ordinal handling and the Gson adapter's id-based format all stay as they are, so saved data and server payloads are unaffected. The comment above the tables says they are "membership tables for the is* checks". Once isImplemented exists, that comment becomes true for LotteryImplements too. I also put a short comment on LotteryImplements itself so that the three constants left out of it are called out where the table is defined.

A test should pin down several things. Every constant in LotteryImplements answers true and every other constant answers false. SevenStar, Pl5 and HappyPoker3 are the only false ones. The static check returns false for null, for 1003 and for an unknown id such as 0, and true for 10011. getImplemented preserves the input order, drops the three unimplemented digit games, returns an empty array for null, and skips a null entry inside the array.

@@ -82,6 +82,10 @@
     public static final LotteryType[] TraditionSportsLottery = new LotteryType[]{Toto14, Toto9, Toto6, Goal4};
     public static final LotteryType[] DigitLottery = new LotteryType[]{SuperLotto, SevenStar, Pl3, Pl5, DcBall, Fc3D, Gd11C5, MuchHappy, Fast3, HappyPoker3};
     public static final LotteryType[] QuickLottery = new LotteryType[]{Gd11C5, MuchHappy, Fast3, HappyPoker3};
+    /**
+     * Games the app can actually offer, read by isImplemented. SevenStar, Pl5 and HappyPoker3 are
+     * known constants but are left out of this table.
+     */
     public static final LotteryType[] LotteryImplements
             = {Jczq, Jclq, JcRank, Bjdc, Toto14, Toto9, Toto6, Goal4, SuperLotto, Pl3, DcBall, Fc3D, Gd11C5,
             MuchHappy, Fast3};
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Linear scan of LotteryImplements, like the other is* checks.
+     */
+    public boolean isImplemented() {
+        for (LotteryType type : LotteryImplements) {
+            if (type.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by id, not by ordinal, and unboxes lotteryId for the comparison, so 10011 finds
      * Jczq. A null or unknown id gives null.
      */
@@ -160,6 +176,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the id up with getLotteryType and then checks LotteryImplements. A null or unknown id,
+     * including LotteryTypeZC, gives false.
+     */
+    public static boolean isImplemented(Integer lotteryId) {
+        LotteryType type = getLotteryType(lotteryId);
+        return type != null && type.isImplemented();
     }
 
     /**
@@ -178,6 +203,30 @@
             logoId = R.drawable.core_lottery_unrecognized;
         }
         return AppEnvironment.getContext().getResources().getDrawable(logoId);
+    }
+
+    /**
+     * Returns the members of group that are in LotteryImplements, in the group's own order. A null
+     * group gives an empty array, and null entries are skipped.
+     */
+    public static LotteryType[] getImplemented(LotteryType[] group) {
+        if (group == null) {
+            return new LotteryType[0];
+        }
+        int count = 0;
+        for (LotteryType type : group) {
+            if (type != null && type.isImplemented()) {
+                count++;
+            }
+        }
+        LotteryType[] result = new LotteryType[count];
+        int index = 0;
+        for (LotteryType type : group) {
+            if (type != null && type.isImplemented()) {
+                result[index++] = type;
+            }
+        }
+        return result;
     }
 
     /**
